Nothing in the unopillar armor set lets other code tell whether an entity is wearing it. Procedures, event handlers or set bonuses that want to react to "wearing the full unopillar set" have to repeat the same four slot checks everywhere. Each copy is an easy place to get a slot wrong or to miss a piece. The armor itself should answer two questions for any entity: how many pieces of the set it has on, and whether it wears all four. Each piece counts only in its own slot. Anything that is not a living entity wears none.

Today the file only describes the set. There is an abstract base that builds the material, and four nested subclasses. Each subclass fixes its EquipmentSlot, its registry name and the texture path it reports. Nothing in the class looks at what an entity actually has equipped. Any code that wants to know whether an entity wears this armor has to ask the entity for each slot, take the item out of the stack and compare it against the right piece. That logic belongs to the set, and the set is defined here, so this is where the question should be answered.

The natural shape is two public static methods on the base class. One counts the worn pieces and one says whether all four are worn. Both are static because callers have an entity in hand, not an armor item. Event handlers and procedures usually receive a plain Entity, which is already imported and already used in the getArmorTexture signatures. So the methods accept Entity rather than LivingEntity. Any value that is not a LivingEntity, null included, counts as wearing nothing, because instanceof is false for null. That gives callers a safe answer without a separate check.

To read the equipment I need LivingEntity, which means one new import next to the existing EquipmentSlot import. The slot lookup is LivingEntity.m_6844_(EquipmentSlot), which returns the ItemStack in that slot. m_41720_() on the stack gives the Item. An empty slot yields the empty stack, whose item is air. Air is none of the four subclasses, so empty slots need no special case.

The core rule is that a piece only counts in the slot it was made for. I put that in a small private helper that switches on the slot. HEAD matches only a Helmet, CHEST only a Chestplate, LEGS only Leggings and FEET only Boots. Any other slot falls to default and matches nothing. The counting method can then loop over EquipmentSlot.values() without listing the armor slots by hand. MAINHAND and OFFHAND end up in the default branch, so holding a helmet in the hand does not count as wearing it.

One design choice is how to decide that an item "is" the helmet. The file gives me three candidates. The first is to compare against the registered item objects, but I don't want this class to depend on field names elsewhere for that. The second is to compare the material, since every piece reports "unopillar_armor" from m_6082_(). But the header already notes that every piece builds its own anonymous ArmorMaterial, so the material objects are never shared. Comparing them by identity would always fail. Comparing by name string would be fragile and would also accept a piece in the wrong slot. The third is an instanceof check against the nested classes. That ties the answer to the exact types this file defines, needs nothing from outside, and naturally encodes which class belongs in which slot. I go with the instanceof check.

The full-set method is simply the count compared against 4. There are exactly four piece classes and four armor slots, and the helper can match at most one piece per slot, so the count can never exceed 4. Equality is therefore the same as "all four worn". Keeping a single counting path means the two answers can never disagree.

Example: a zombie with a Helmet on its head, a Chestplate on its chest, Leggings on its legs and nothing on its feet. Today there is no method to call at all. With the change, the count comes back as 3 and the full-set check returns false. Put Boots on its feet and the count becomes 4 and the check becomes true.

A second example covers the slot rule. Suppose an entity ends up with Boots in its HEAD slot, which commands or other mods can cause even though normal equipping would not. The HEAD branch only accepts a Helmet, so the boots are ignored and the count stays 0 unless other slots hold matching pieces. A naive "any unopillar item in any armor slot" check would have answered 1 here. Passing null, or a non-living entity such as an item frame, gives 0 and false.

Nothing existing changes behaviour. The constructor, the material values, the registry names and every getArmorTexture result stay exactly as they are. The new methods only read equipment and never modify it. Names other files may rely on are untouched; the change only adds members. The header comment describes the class's responsibilities, so I extend it with a sentence about the new set check. That way it doesn't suggest the class only describes stats and textures.

Performance is not a concern. The loop touches the six values of EquipmentSlot and does one stack lookup per slot. That is cheap enough to call every tick from an event handler. I deliberately don't cache anything, because equipment can change between calls and a stale answer would be worse than the tiny cost.

A test should pin down several cases. An entity with all four pieces in their own slots gives 4 and true. Removing any single piece gives 3 and false. A piece placed in a foreign slot, such as a Helmet on the feet, is not counted. A piece held in MAINHAND or OFFHAND is not counted. Null and non-living entities give 0 and false. It would also be worth checking that the count never exceeds 4, even when an entity somehow holds duplicate pieces in hand slots.

I am not adding any set bonus or effect here. That would be a gameplay decision with its own numbers. The point of this change is to give that future code, and any procedures, one trustworthy answer to build on.

@@ -3,7 +3,8 @@
  * ArmorMaterial of constants with UNOBTAINIUM_PILLAR as its repair Ingredient. Each nested
  * subclass fixes its EquipmentSlot, its registry name and the texture path it reports. Every piece
  * that is constructed creates its own material instance, so these numbers exist only inside this
- * constructor.
+ * constructor. The base class also answers which pieces of the set an entity is wearing, counting a
+ * piece only when it sits in the slot it was made for.
  */
 package com.selbelio.defmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,6 +64,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. A piece only counts in
+	 * its own slot, so a helmet on the feet or any piece held in a hand is ignored. Anything that is
+	 * not a LivingEntity, including null, wears no pieces.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (isPieceForSlot(slot, living.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four slots hold their matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceForSlot(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
 	}
 
 	public static class Helmet extends UnopillarArmorItem {
